The district picker always starts on the first row, even when the person editing already has a district. Confirming without scrolling therefore swaps their district for the first one in the list. A wheel turned and then cancelled also keeps the abandoned row for the next opening.

Let a screen say by name which district the picker should open on, whether or not the list has loaded yet. Each opening should start on that district or on the last confirmed one, dropping any unconfirmed turn. With no name, or an unknown one, start on the first row as today.

The wheel is filled in buildWheelView, which calls setInitPosition(0) and sets currentIndex to 0 whatever the person had before. There is no way to tell the dialog about an existing district. That suits someone choosing for the first time, but both the business info and the user info edit screens use this dialog, and an edit screen is exactly where a district is likely to be set already.

The harm comes from confirm, which passes addressList.get(currentIndex) to the listener. Take a list of East, South, West and North for someone whose district is North. Today the wheel opens on East with currentIndex at 0, so opening the picker for a look and pressing confirm hands East to the screen. Once North can be named, the lookup gives row 3, the wheel opens there, and the same press hands back North.

The second weakness sits in the same variable. currentIndex is written by the scroll listener and read by confirm, and the cancel branch only dismisses. If someone turns to West and cancels, currentIndex stays at 2, and the wheel object still has its turned position. When the same dialog object is opened again it starts on West, though that choice was abandoned. After this work it starts on the kept row, which is row 0 if nothing was named or confirmed.

Both problems have one cause: the dialog knows where the wheel is, but not where it ought to start. So I want a second piece of state, separate from currentIndex, which only a caller, a new list or a confirm may move. Scrolling keeps writing currentIndex alone. Each opening copies the kept row back over it.

I keep that state as a name and a row together. The name is needed because the list arrives through a network reply, so a screen may well name a district before there are rows to search. The row is needed because district names need not be unique across cities. If two rows are both called Central and the person confirms the second, a search by name at the next opening would land on the first. Storing the row at confirm avoids that.

A related trap is a screen that passes the current name before every opening. If that always triggered a fresh search, it would undo the stored row for the second Central. When the name passed equals the one already kept, I therefore leave the row alone. A caller naming a duplicated district for the first time still gets the first match, because a name alone cannot say more.

The place to put the wheel back matters. The cancel branch is the obvious candidate, but a dialog can normally also be closed with the back key or a tap outside, and neither goes through that branch. A wheel still spinning when the dialog closes could also report its final row afterwards. Doing the reset in onStart, which the platform runs when a dismissed dialog is shown again, covers every way of closing and overrides any late report.

If the dialog opens before the list has loaded, currentIndex is still -1 and onStart has nothing to line up. In that case buildWheelView does the work when the reply arrives: it looks up the kept name among the new rows and moves the wheel there. An empty list still leaves currentIndex at -1, so confirm continues to pass nothing and only dismisses.

Moving the wheel needs some care. As I understand the wheel library, setInitPosition sets the base row but does not clear the distance already scrolled, so using it on a turned wheel would show a different row from the one in currentIndex. setCurrentPosition does clear that distance, but it does nothing when the requested row equals the one it believes is selected, and that belief is only refreshed by drawing. Before the first drawing with rows, setInitPosition is the safe call; afterwards setCurrentPosition is. A flag recording whether the wheel has been on screen with rows chooses between them. This is worth confirming on a device against the library version in use.

The flag is set in two places: at the end of an opening that has rows, and when the rows arrive while the dialog is already showing. It is not tied to the scroll listener, because a drag cut short by closing the dialog may never reach that listener and would leave the flag wrong.

An unknown name falls back to row 0. I considered leaving the wheel with no valid choice in that case, but a wheel always displays some row, and having confirm ignore the displayed row would be more confusing. A null name means the same as never naming one. Existing screens that name nothing therefore still open on the first row the first time, and confirming there still returns the first address. What they will notice is that a later opening starts on the last confirmed row and not on one that was turned to and abandoned.

In the confirm branch I store the row and its name before calling the listener. The listener may react by naming a district itself, and its word should then be final; storing afterwards would overwrite it. The address handed over remains addressList.get(currentIndex), and the conditions guarding it stay as they are. The comment there says the wheel starts at position 0, which stops being true, so it has to change too, along with the class description.

The new method is for use before the dialog is shown. If the list is loaded and the dialog is already open, a newly named district waits for the next opening, and the person's finger is not fought over the wheel. I prefer this to moving the wheel under someone who is using it, and the method comment says so. Having the two edit screens pass the stored district is a separate step, and it still has to be checked that what they hold is the plain district name, since the match is exact.

Tests should fix the order of events above all: a name given before the list arrives and one given after it must both lead to row 3 for North. They should cover turning to West and closing by cancel, by back and by an outside tap, each followed by an opening on the kept row. They should also confirm the second of two equal names, pass that name again and expect the second row to remain, and check that an unknown name, a null name and an empty list behave as described. In each case the displayed row should be compared with the address the listener receives, since a mismatch between those two is the worst failure this dialog can have.

@@ -4,7 +4,8 @@
  * OpportunityModel, inflates and binds the layout, then requests SELECT_ADDRESS data. The reply
  * arrives in netSuccess, which keeps the address list and fills the wheel with one district name
  * per entry in the same order. Wheel scrolling updates currentIndex, which confirm uses to pick
- * from that same list.
+ * from that same list. The row to open on is kept apart from currentIndex: it is the district a
+ * caller named or the last one confirmed, and every opening puts the wheel back on it.
  */
 package com.example.quanziapp.view.holder;
 
@@ -46,6 +47,20 @@
      * shown.
      */
     private int currentIndex = -1;
+    /**
+     * District the wheel opens on: the one a caller named or the last one confirmed. Null means
+     * the first row.
+     */
+    private String selectedDistrict;
+    /**
+     * Row of selectedDistrict. It is kept beside the name because two rows may carry the same
+     * name. Only a caller, a new list or confirm moves it, never scrolling.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True once the wheel has been on screen with rows in it, so it may have been turned.
+     */
+    private boolean wheelShown = false;
     IOnAddressSelectClickListener listener;
 
     /**
@@ -57,6 +72,20 @@
         initDataSource();
         initView();
         initData();
+    }
+
+    /**
+     * Runs on every opening. A turn that was left without confirming is dropped here and not in
+     * the cancel branch, since back and a tap outside close the dialog too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without rows there is nothing to line up yet; buildWheelView does it when they arrive.
+        if (currentIndex != -1) {
+            showSelectedRow();
+            wheelShown = true;
+        }
     }
 
     private void initDataSource() {
@@ -101,10 +130,13 @@
         // An empty list leaves the wheel unfilled and currentIndex at -1.
         if (strings != null && strings.size() > 0) {
             wvDialogBusinessList.setItems(strings);
-            wvDialogBusinessList.setInitPosition(0);
-            // Matches the initial wheel position, so confirming without scrolling returns the
-            // first address.
-            currentIndex = 0;
+            // A district named before the reply can only be looked up now that the rows exist.
+            selectedIndex = findDistrict(selectedDistrict);
+            showSelectedRow();
+            if (isShowing()) {
+                // The dialog was opened before the list came, so these rows are drawn right away.
+                wheelShown = true;
+            }
             wvDialogBusinessList.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -112,6 +144,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the wheel on selectedIndex and currentIndex with it, so confirming without scrolling
+     * returns the address that is displayed.
+     */
+    private void showSelectedRow() {
+        if (wheelShown) {
+            // Also clears the distance the wheel was turned, which setInitPosition leaves alone.
+            wvDialogBusinessList.setCurrentPosition(selectedIndex);
+        } else {
+            wvDialogBusinessList.setInitPosition(selectedIndex);
+        }
+        currentIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the first row with this name, or the first row of all when there is no such name or
+     * no list yet.
+     */
+    private int findDistrict(String districtName) {
+        if (strings == null || districtName == null) {
+            return 0;
+        }
+        return Math.max(strings.indexOf(districtName), 0);
     }
 
     @OnClick({R.id.tv_dialog_business_cancel, R.id.tv_dialog_business_confirm})
@@ -121,10 +178,13 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_business_confirm:
-                // The wheel starts at position 0 and currentIndex follows it once the list is
+                // The wheel starts on selectedIndex and currentIndex follows it once the list is
                 // filled; before that it stays -1, so confirming passes nothing to the listener
                 // and only dismisses.
                 if (currentIndex != -1 && addressList != null && addressList.size() > 0) {
+                    // Kept before the call, so a district named by the listener itself wins.
+                    selectedIndex = currentIndex;
+                    selectedDistrict = strings.get(currentIndex);
                     listener.onClickListener(addressList.get(currentIndex));
                 }
                 dismiss();
@@ -139,4 +199,19 @@
     public void setIOnAddressSelectClickListener(IOnAddressSelectClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the district the wheel opens on. Call it before show(); it may come before the list
+     * has loaded. While the dialog is open with its list loaded, the name waits for the next
+     * opening. Null or a name that is not in the list means the first row.
+     */
+    public void setSelectedDistrict(String districtName) {
+        // Searching again for the name already kept could leave a confirmed row for an earlier
+        // one with the same name.
+        if (districtName != null && districtName.equals(selectedDistrict)) {
+            return;
+        }
+        selectedDistrict = districtName;
+        selectedIndex = findDistrict(districtName);
+    }
 }
